The shared status bar helpers in the base activity always ask for dark status icons, whether the bar is painted white or made transparent. Screens that lay a dark header or a photo under a transparent status bar end up with dark icons on a dark background, which are hard to read, and there is no supported way to ask for light icons. Screens also cannot flip the icon colour later, for example when content scrolls. Subclasses should be able to choose dark or light icons. Every existing call must keep today's dark-icon behaviour.

Today both status bar helpers, setStatusBarColorRes and setTransparentStatusBar, build the same option value: View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. From Lollipop on, they clear the translucent flags, apply that option to the decor view, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set the bar colour. The icon choice is fixed inside the option line. The comment on the transparent variant even says that dark icons are still requested. For the white bar from setDefaultStatusBar that is correct. For a transparent bar it is only right when the content underneath is light.

The gap is that the icon colour is tied to how the bar is painted, and callers cannot change it. A subclass that wants light icons has to copy the whole flag sequence into its own code, or else call setSystemUiVisibility after the helper and hope nothing resets it. Any such copy drifts from the base class the next time the sequence changes. Activities such as the search topic screen already call setTransparentStatusBar(). They are the most likely to sit on darker content, so this choice belongs next to the existing helpers.

I plan to give both helpers an overload that takes a boolean darkIcons. The existing no-argument and single-argument forms become thin delegates that pass true, so setTransparentStatusBar() and setStatusBarColorRes(R.color.whites) produce exactly the option they produce now. Overloading is better than changing the existing signatures. Those signatures are called from subclasses, and at least one subclass overrides setDefaultStatusBar. Renaming or widening them would break code that compiles today.

The two option lines become a call to a small private helper that starts from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when darkIcons is true. That keeps both helpers building the option the same way, and the icon decision lives in one place instead of two literal expressions. I keep the helper private because subclasses should go through the protected overloads, not assemble system UI flags themselves.

I also want a way to switch the icons after the bar is set up, without repainting it. The new setStatusBarDarkIcons(boolean) reads the decor view's current system UI visibility. It sets or clears only the light-status-bar bit and writes the value back. Every other flag, in particular LAYOUT_FULLSCREEN, stays as it was. The method does nothing before Build.VERSION_CODES.M, because the light-status-bar flag has no effect there. Guarding it avoids suggesting that the call does something on older devices. The module already refers to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the compile SDK is probably at least M, and the constant is available.

Here are two concrete values on an API 23 device. Today setTransparentStatusBar() writes LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR to the decor view, and it will write the same after the change, because it forwards true. setTransparentStatusBar(false) is new: it writes only LAYOUT_FULLSCREEN, so the system draws light icons over the transparent bar. If setStatusBarDarkIcons(false) is called afterwards on a decor view holding LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, the result is LAYOUT_FULLSCREEN alone. Calling it with true puts the bit back.

On Lollipop and Lollipop MR1, the overloads still pass the option through. The light flag is ignored there as before, so a dark-icon request behaves exactly as it does today, and a light-icon request simply drops a bit the system never honoured. The API 19 and 20 branches add FLAG_TRANSLUCENT_STATUS and set no colour. They do not touch the option at all, so darkIcons has no effect on them. I leave those branches unchanged.

Several comments need rewording. The transparent helper's comment must say that darkIcons picks the icon colour rather than that dark icons are still requested. The long comment in setStatusBarColorRes must say that the light-status-bar flag is added only when dark icons are asked for. The class header comment, which describes a white or transparent status bar, should mention that the icons can be dark or light. setDefaultStatusBar keeps calling the one-argument form, so its behaviour and the subclass override of it are unaffected.

Callers need nothing else. SearchTopicActivity's call to setTransparentStatusBar() and the implicit setDefaultStatusBar call in onCreateContent resolve to the same methods with the same results. A subclass that overrides the one-argument setStatusBarColorRes would still be called on the same paths, since the base only adds the overload alongside it.

A test should cover the following. It should check that the existing no-argument and one-argument calls leave LIGHT_STATUS_BAR set on an API 23 decor view. It should check that the false overloads leave it clear while LAYOUT_FULLSCREEN stays set. Toggling setStatusBarDarkIcons should flip only that one bit. It should also confirm that on an API 21 device setStatusBarDarkIcons leaves the visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives subclasses helpers for a shared title bar (back button, right image or
- * text, centre title), a white or transparent status bar, and a progress dialog shown while
- * requests run. During content creation it sets the default status bar before the super step and
+ * text, centre title), a white or transparent status bar with dark or light icons, and a
+ * progress dialog shown while requests run. During content creation it sets the default status
+ * bar before the super step and
  * then registers itself with BaseRuntimeData, and onDestroy unregisters it, so the shared runtime
  * list follows live activities. startRequestData opens a loading dialog only when a current server
  * URL is set, and requestDataFinish hides it. A refused storage permission under
@@ -158,13 +159,21 @@
      * 状态栏颜色
      */
     protected void setStatusBarColorRes(int color) {
+        // Keeps the dark status icons that every caller has had so far.
+        setStatusBarColorRes(color, true);
+    }
+
+    /**
+     * 状态栏颜色，darkIcons 决定状态栏图标是深色还是浅色
+     */
+    protected void setStatusBarColorRes(int color, boolean darkIcons) {
         // From Lollipop on, the translucent flags are cleared and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added so that setStatusBarColor takes effect. The
-        // layout extends under the bar, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark status
-        // icons. The color argument is a resource id resolved with getColor.
+        // layout extends under the bar, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is added only when
+        // darkIcons is true. The color argument is a resource id resolved with getColor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            int option = getStatusBarUiOption(darkIcons);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             decorView.setSystemUiVisibility(option);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -182,11 +191,19 @@
      * 设置透明的状态栏
      */
     protected void setTransparentStatusBar() {
+        // Dark icons stay the default, as before.
+        setTransparentStatusBar(true);
+    }
+
+    /**
+     * 设置透明的状态栏，darkIcons 为 false 时使用浅色图标，适合深色或图片背景
+     */
+    protected void setTransparentStatusBar(boolean darkIcons) {
         // Uses the same flag sequence as setStatusBarColorRes but a fully transparent colour, so
-        // content drawn under the bar shows through; dark icons are still requested.
+        // content drawn under the bar shows through; darkIcons picks the icon colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            int option = getStatusBarUiOption(darkIcons);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             decorView.setSystemUiVisibility(option);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -196,6 +213,32 @@
             final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             winParams.flags |= bits;
         }
+    }
+
+    /**
+     * Switches the status bar icons between dark and light without touching the bar colour or the
+     * other system UI flags already set on the decor view. Does nothing before Android M, where
+     * the light status bar flag has no effect.
+     */
+    protected void setStatusBarDarkIcons(boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    private int getStatusBarUiOption(boolean darkIcons) {
+        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkIcons) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return option;
     }
 
     /**
